Finding the banner that belongs to a given activity name is written out separately in several places in the banner manager, and each copy does it a little differently. The resume path and the pause path turn a missing activity into the text "null" and look that up. The path that hides the close controls checks for a missing activity explicitly. The rule that entries are keyed by the activity's `toString()` should live in one place, so that the lifecycle and close-control code cannot drift apart. No caller should see any change in behaviour.

Today `resumeBanner` and `pauseBanner` both open with the same guard, `bannerHolders != null && bannerHolders.size() > 0`. They then fetch the holder with `bannerHolders.get(String.valueOf(App.get().getActivityByString(activityName)))`. `hideCloseButtons` reaches the same holder a different way. It resolves the activity, returns when it is null, and then calls `bannerHolders.get(act.toString())`. All three express one rule: an activity name maps to the holder stored under that activity's `toString()`. Each spells the rule out by hand.

The `String.valueOf` form is the awkward one. When the name does not resolve to an activity, `String.valueOf(null)` produces "null". The map is then queried with that literal key. It returns null only because no activity's `toString()` ever yields "null". The outcome is correct, but it is correct by accident, and it differs in spirit from the explicit null check in `hideCloseButtons`. The `bannerHolders != null` part also guards a field that is initialised at declaration and never reassigned.

I want one private `findHolder(String activityName)` that all three sites share. It returns null straight away when the map is empty. That keeps the current behaviour of resume and pause, which skip resolving the activity when nothing is tracked. It also returns null when `getActivityByString` gives no activity. Otherwise it returns `bannerHolders.get(act.toString())`. Its doc comment records that this is the same key `showBanner` stores under. That replaces the inline comment in `resumeBanner`, which would otherwise describe a lookup that no longer happens there.

I considered sharing the lookup with `closeBanner` and `showCloseButtons` as well, but they are different. `closeBanner` needs the resolved activity to call `remove`, not `get`. `showCloseButtons` works from `getCurrentAct()` rather than from a name. Forcing either of them through a name-based getter would change what they do or make them resolve the activity twice. The shared helper only covers the name-to-holder `get` that is truly repeated.

There is one small difference for `hideCloseButtons`. It currently resolves the activity even when the map is empty. With the helper it returns first, because an empty map can never yield a holder. The visible result is the same: nothing is hidden. The only thing skipped is a call to `getActivityByString`, which is probably a plain lookup with no side effects.

Two examples show the lookup unchanged. Take `resumeBanner("Main")` when "Main" resolves to no activity and some other activity has a banner. Today the map is queried with "null" and gives null, so `onResume` is not called. With the helper, the null activity returns null before the map is queried with any key, and again `onResume` is not called. In both versions `lastLeaveTime` is then checked exactly as before. Now take `pauseBanner("Main")` when "Main" resolves to an activity that `showBanner` registered. Both versions find the holder stored under that activity's `toString()`. Both forward `onPause` when `bh.banner` is non-null.

The leave-duration logic in `resumeBanner` sits after the lookup and is untouched. So is the early `return` in `hideCloseButtons`. The visibility changes to `closeIcon` and `closeButton` follow the lookup unchanged, and I only reword the comment above it so it no longer describes the activity resolution itself. No public signature changes. The existing tests that show, close and reshow a banner for "Main" should behave as before.

A test should pin down three cases. First, resuming or pausing an activity name that resolves to nothing forwards no lifecycle call. Second, a registered activity with a `BaseBanner` view receives `onResume` and `onPause`. Third, after `closeBanner` the same name no longer finds a holder, so a later `showBanner` builds a fresh banner.

@@ -160,12 +160,9 @@
      * if a leave was recorded.
      */
     public void resumeBanner(String activityName) {
-        if (bannerHolders != null && bannerHolders.size() > 0) {
-            // Looked up under Activity.toString(), the key showBanner stores entries under.
-            BannerHolder bh = bannerHolders.get(String.valueOf(App.get().getActivityByString(activityName)));
-            if (bh != null && bh.banner != null) {
-                bh.banner.onResume();
-            }
+        BannerHolder bh = findHolder(activityName);
+        if (bh != null && bh.banner != null) {
+            bh.banner.onResume();
         }
 
         if (lastLeaveTime <= 0) {
@@ -192,11 +189,9 @@
      * Only forwards onPause; unlike resumeBanner it does not touch the leave timing.
      */
     public void pauseBanner(String activityName) {
-        if (bannerHolders != null && bannerHolders.size() > 0) {
-            BannerHolder bh = bannerHolders.get(String.valueOf(App.get().getActivityByString(activityName)));
-            if (bh != null && bh.banner != null) {
-                bh.banner.onPause();
-            }
+        BannerHolder bh = findHolder(activityName);
+        if (bh != null && bh.banner != null) {
+            bh.banner.onPause();
         }
     }
 
@@ -456,6 +451,22 @@
     }
 
     /**
+     * Resolves an activity name to the holder stored under that activity's toString(), the key
+     * showBanner stores entries under. Returns null when nothing is tracked, the name matches no
+     * activity, or that activity has no holder.
+     */
+    private BannerHolder findHolder(String activityName) {
+        if (bannerHolders.isEmpty()) {
+            return null;
+        }
+        Activity act = App.get().getActivityByString(activityName);
+        if (act == null) {
+            return null;
+        }
+        return bannerHolders.get(act.toString());
+    }
+
+    /**
      * Views and plugin banner for one activity. banner and closeButton may be null, depending on
      * the plugin's view type and the pay settings.
      */
@@ -571,14 +582,9 @@
     }
 
     private void hideCloseButtons(String activityName) {
-        // Resolves the name to an activity and hides both close controls of its holder, if there
-        // is one; an unknown name or missing holder does nothing.
-        Activity act = App.get().getActivityByString(activityName);
-        if (act == null) {
-            return;
-        }
-
-        BannerHolder holder = bannerHolders.get(act.toString());
+        // Hides both close controls of the activity's holder, if there is one; an unknown name or
+        // missing holder does nothing.
+        BannerHolder holder = findHolder(activityName);
         if (holder == null) {
             return;
         }
